The stage bonus takes one point off for every roll, but nothing on screen shows how many rolls the player has made. The count only appears in the bonus message once the stage is over, so a player cannot judge mid-stage how much the penalty is costing. The play screen should show a live roll count for the current stage while playing. It should stay readable over the field and refresh cleanly as the number changes. Page authors who prefer the old clean screen should be able to hide it with the applet parameter `hosuu=0`.

The game already tracks rolls in `suuRoll`. `startStage` sets it to zero. `runGameWait` adds one each time a rotation starts, and `runGameKaiten` takes one back when a rotation is cancelled. `endStage` turns it into the roll line of the bonus box, using `BONUS_ROLL` of -1 per roll. So the number is exact all through a stage, but it only ever reaches the screen inside the end-of-stage message. The file even has a `STR_HOSUU` label, " ほすう " / " Steps ", that nothing draws yet.

The question is where to show the count. The score strip seems the natural place, but its second row is already crowded. Lives take the first third of the width and stage the second third. Sound starts at half the width, so it already overlaps the stage cell. Squeezing another cell in there would mean reworking that layout and moving things players already know. I would rather draw the count inside the play area while the game is in mode 5. `paintOffscreen` redraws that every frame, so no setter or extra repaint calls are needed when `suuRoll` changes. The value is simply read at paint time.

I put the label at the bottom left of the play area. `paintDebug` and the arrows sit elsewhere, and the pause and give-up boxes are centred. I draw the label after the arrow and before `pauseBox.paint` and `giveupBox.paint`, so those boxes still cover it when they open. For the text I reuse `paintFuchidori` with the same outline colour, gradient and thickness that `paintKoumoku` uses for the strip labels, but with `smallFont` and `smallFm`. That matches the existing style and keeps the text legible over any tile.

One detail matters. Case 5 clears the back only when `x0 > 0`. When the field is as wide as the screen, nothing guarantees the pixels under the label are repainted each frame. A count going from 9 to 10, or back from 10 to 9 on a cancel, could then leave stale digits behind. So the label first fills a small `colBack` rectangle behind itself.

I size that rectangle from the font metrics. The baseline is at `height - descent - 2`, and the outline reaches one pixel above the ascent. A height of `getHeight() + 4` covers that with room to spare. The text starts at x = 2, and the outline reaches 2 px past the string width on the right. A width of `stringWidth + 6` covers the whole label.

For the option I follow how the other applet parameters are read in `init`, through `getIntParam` with a default. The new parameter is `hosuu`. Zero hides the counter and any other value shows it. The default is 1, because the point is to make the count visible. Existing pages that set nothing will see the counter, and `hosuu=0` gives back the old look. The string tables are indexed by `lang`, which `init` reads without limiting it, so `STR_HOSUU[lang]` needs `lang` to be 0 or 1 just as the existing tables do.

Here are two examples, in English. On a new stage before any rotation, the label reads " Steps : 0 ". That is the same label-plus-": " pattern `endStage` uses for " Stage : 3". After three rotations, one of them cancelled, the count is 2 and the label reads " Steps : 2 ". Today both cases show nothing during play, and the 2 shows up only as the roll line of the bonus box. The forced stage end on `key[1]` sets `suuRoll` to 999 and goes straight to `endStage`. That leaves mode 5, so 999 never appears in the label. Scoring, the bonus sums and the ranking parameters do not change, because nothing here writes to `suuRoll`.

A test should set up a game as the existing play tests do. It would check that the field read from `hosuu` defaults to showing, and that a cancelled rotation still leaves `suuRoll` one lower. A visual check should confirm that the label is cleared between frames when the field fills the full width.

@@ -196,6 +196,7 @@
 	private static final int BONUS = 100 ;
 	private static final int BONUS_ROLL = -1 ;
 	private int suuRoll ;		//回転回数
+	private boolean showHosuu ;	//プレイ中に回転回数を表示する
 
 	//ギブアップ？
 	private boolean giveup ;
@@ -295,6 +296,8 @@
 		// lang indexes two-element string tables, so it must be 0 or 1.
 		lang = getIntParam( "lang", 0 ) ;
 		nanido = getIntParam( "nanido", 0 ) ;
+		// hosuu=0 hides the roll counter drawn during play. Any other value, or none, shows it.
+		showHosuu = ( getIntParam( "hosuu", 1 ) != 0 ) ;
 
 		actMan = new ActorManager( this ) ;
 		msgBox = new Msgbox( Color.blue, bigFont, bigFm, Color.white, false, Color.white, 3 ) ;
@@ -946,6 +949,8 @@
 			actMan.paint( offscreen ) ;
 		
 			if( modeGame == MODE_GAME_WAIT ) paintArrow( offscreen ) ;
+			// Drawn before the boxes so that pause and give-up still cover it.
+			if( showHosuu ) paintHosuu( offscreen ) ;
 			pauseBox.paint( offscreen ) ;
 			giveupBox.paint( offscreen ) ;
 			if( debug ) paintDebug( offscreen, Color.red, smallFont, smallFm ) ;
@@ -1210,6 +1215,24 @@
 		// the side under the cursor is drawn.
 		if( mousePos <= 0 ) arrow[0].paint( g ) ;
 		if( mousePos >= 0 ) arrow[1].paint( g ) ;
+	}
+
+
+	/**
+	 * Draws the roll count of the current stage at the bottom left of the play area, so the roll
+	 * penalty of the stage bonus can be judged during play. The label's own back is cleared first,
+	 * because the play area is not always cleared, and a shorter number would leave old digits.
+	 */
+	private void paintHosuu( Graphics g )
+	{
+		String s = STR_HOSUU[lang] + ": " + suuRoll + " " ;
+		int w = smallFm.stringWidth( s ) + 6 ;
+		int h = smallFm.getHeight() + 4 ;
+
+		g.setColor( colBack ) ;
+		g.fillRect( 0, height - h, w, h ) ;
+		g.setFont( smallFont ) ;
+		paintFuchidori( g, s, Color.pink, colMojiFuchi, true, .3, 2, height - smallFm.getDescent() - 2, 1, 1, 1, 0, smallFm ) ;
 	}
 
 
